Swapping the content of an open contextual sheet should not close it. Today, without the sheet layout, new content dismisses the window and shows it again. The dismiss listener hears of a dismissal nobody made, and lifecycle callbacks and the popup stack see a second opening. A popup the user has already closed comes back, and keeping one of the current views in the new content throws on either layout.

Content changes should leave an open popup open and correctly placed, and a closed one closed. Showing an already open popup should only reposition it, without registering it again.

I start from what `setContent` does when the popup does not use the sheet layout. If the window is showing, it calls `popup.dismiss()`, builds a fresh column, hands it to `setContentView`, sets the minimum width again and calls `show()`. To the person looking at the screen that is one menu whose content has changed. To everything listening to the popup it is a closing followed by a new opening, and that mismatch is the root of the trouble.

The closing half is the more harmful one. `dismiss()` on a `PopupWindow` runs its dismiss listener straight away, and the listener that `show()` installs is a `PopupDismissListener2`. That class passes the event on to the popup's `dismissListener` through `notifyDismissed`. So an owner that replaces a loading placeholder with real content is told its menu has gone away while the menu is still wanted. It probably reacts by dropping state that it needs a moment later.

The opening half repeats work as well. The block at the end of `show()` runs whenever the window is visible, and its comment says outright that this includes the re-show from `setContent`. Each pass adds this popup to `st.popups` and goes on to the lifecycle callbacks. For a swap, the earlier dismissal probably takes the old stack entry out, which would hide the extra push, but the callbacks still hear `onShow` once for every change of content.

There is a third effect in the same branch. The call to `show()` sits outside the `isShowing()` check, so it also runs for a window that was built earlier and has since been closed. If someone closes the menu while its content is still loading, the arriving content brings it back. The sheet branch just above only passes a new column to the existing sheet and never calls `show()`, so the two layouts disagree about what a content change means.

Finally, views cannot be carried over. `buildLayout` always creates a new `LinearLayout` and adds the current views to it directly, and its comment warns that they must not already have a parent. Nothing empties the previous column first. Passing the same body with a new header therefore fails in `addView` with an `IllegalStateException`, because the body still belongs to the old column. The sheet branch calls `buildLayout` too, so it has the same problem.

The obvious small repair, removing the dismissal and calling `setContentView` on the open window, does not work. `PopupWindow` ignores `setContentView` while it is showing, which is presumably why the dismissal is there. Silencing the listener around the dismissal would stop the false notification, but the window would still be torn down and reopened, and the stack would need the same special treatment. I would rather not close the window at all.

On the plain path the column itself is the window's content view, so I can keep the view and change its children. I hold on to the column in a field and split the building code: `buildLayout` makes the column, and `fillColumn` empties it and adds the current header, body and footer. `setContent` then refills the existing column. The minimum width is a property of that same view, so it survives the swap and does not have to be set again.

For carried-over views, `buildLayout` empties the previous column before it makes a new one. That covers the sheet branch, where a new column is still handed to `sheet.setContent`. A view whose parent is something other than this popup's own column is still refused, and I want it that way, since silently pulling a view out of somebody else's layout would hide a mistake by the caller. The comment on the method has to say this precisely.

New content usually has a different size, so the open window also needs a new position. `show()` already works out the point `x`, `y` just before `showAtLocation`, and I want that same calculation rather than a second copy of it. If the window is already showing at that point, `show()` now calls `popup.update(x, y, -1, -1)` and returns. The two `-1` values tell `PopupWindow` to leave its width and height settings alone, so only the location is set and the window goes on sizing itself as before.

That early return also corrects a repeated `show()` from outside. At present `showAtLocation` does nothing for a visible window, but the code after it still finds the window showing and registers it again. With the return in place, dimming, the stack push, the callbacks and the listener belong to a real opening only. A lifecycle listener added while the popup is open will no longer get `onShow` from a redundant `show()`, which fits what the callback is for.

Take a plain popup P, opened once with header H and body B, so the stack holds one P and each callback has had one `onShow`. Under the present lines, `setContent(C, H2, null)` reports a dismissal, opens the window again and produces a second `onShow`. `setContent(B, H2, null)` throws instead, after the window has already been dismissed. Under the new lines both calls leave the window open with the new children, report no dismissal, and keep the stack at one P and the count at one.

Now take the same P and call `show()` twice in a row. Today the stack ends up with two entries for P. If the dismiss listener removes only one of them, which I still have to check, a stale entry remains after closing. With the change there is one entry, and the second call only moves the window. If P is closed and then receives new content, the column is refilled and nothing appears until somebody calls `show()`, which then opens it with that content.

I leave the sheet branch of `setContent` without a call to `show()`. The sheet layout probably looks after its own placement when its content changes, and whether that is so should be checked separately. One failure case shifts slightly: if a new view belongs to a foreign parent, the plain path now throws with the window open and its column only partly filled, where before it threw after dismissing. That is still a caller error and it is still loud, so I add no recovery for it.

Tests should open a plain popup with a recording dismiss listener and lifecycle callback, swap the content, and check that the window is still showing, no dismissal was recorded, `onShow` ran once and the stack size is one. Further cases should keep the body across a swap on both layouts, swap content after `dismiss()` and expect `isShowing()` to be false, and call `show()` twice. A swap from the empty placeholder to real views is worth covering too, since it is the most natural use. The comments that describe the old re-show all need to change with the code.

@@ -4,9 +4,10 @@
  * experiment flags into a ContextualSheetStyle plus switches for sheet layout and elevation.
  * show() builds the window once, either wrapping a header/body/footer column in a SheetLayout or
  * using the column directly, and on API 29 and above measures it and asks PlacementCalculator for
- * a position. Once the window is showing, it may dim what lies behind, pushes this popup onto the
- * stack, calls each lifecycle callback and installs its dismiss listener; setContent swaps the
- * views afterwards.
+ * a position. When that opens the window, it may dim what lies behind, pushes this popup onto the
+ * stack, calls each lifecycle callback and installs its dismiss listener; when the window is
+ * already open, show() only moves it. setContent swaps the views afterwards and neither opens nor
+ * closes the window.
  */
 package unnamed;
 
@@ -36,14 +37,19 @@
 
     /**
      * Shared with other popups. The constructor reads its last entry for the anchor, and show()
-     * appends this popup each time the window ends up showing.
+     * appends this popup each time it opens the window.
      */
     public final PopupStack stack;
     /**
      * Filled only through addLifecycleListener. Each entry gets onShow after every show() that
-     * leaves the window visible.
+     * opens the window, but not when show() merely moves a window that is already open.
      */
     public final List<OverlayLifecycle> callbacks;
+    /**
+     * The header/body/footer column built last, or null before the first show(). On the plain path
+     * it is the window's content view, and setContent refills it in place.
+     */
+    private LinearLayout column;
     /**
      * Null until the first show(), which builds the window once and reuses it later. While it is
      * null, dismiss and the plain setContent path do nothing to it.
@@ -264,15 +270,32 @@
     }
 
     /**
-     * Builds a full-width, wrap-height vertical column from the current header, body and footer,
-     * in that order. Each non-null view is added directly, so it must not already have a parent.
+     * Builds a new full-width, wrap-height vertical column from the current views and remembers it
+     * in the column field. The previous column is emptied first, so that views carried over from
+     * it are free to be added again.
      */
     private LinearLayout buildLayout() {
-        Context context = this.context;
-        LinearLayout layout = new LinearLayout(context);
+        LinearLayout previous = this.column;
+        if (previous != null) {
+            previous.removeAllViews();
+        }
+
+        LinearLayout layout = new LinearLayout(this.context);
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         layout.setLayoutParams(params);
+        this.column = layout;
+        return fillColumn(layout);
+    }
+
+    /**
+     * Replaces the children of the given column with the current header, body and footer, in that
+     * order, and returns the column. Each non-null view is added directly, so apart from this
+     * column it must not have a parent.
+     */
+    private LinearLayout fillColumn(LinearLayout layout) {
+        Context context = this.context;
+        layout.removeAllViews();
 
         View header = this.headerView;
         View body = this.contentView;
@@ -611,6 +634,14 @@
             int x = offset.x;
             int y = offset.y;
 
+            // A window that is already open is only moved to the new position; -1 leaves its width
+            // and height settings as they are. It was dimmed, pushed onto the stack and announced
+            // to the callbacks when it opened, so none of that is repeated.
+            if (popup.isShowing()) {
+                popup.update(x, y, -1, -1);
+                return;
+            }
+
             // Gravity 0 means no gravity, so x and y are taken as the window's top-left position.
             popup.showAtLocation(anchor, gravity, x, y);
 
@@ -653,8 +684,8 @@
 
             // Track popup in stack, notify callbacks and watch for dismissal
             PopupWindow showing = popupWindow;
-            // Runs on every show() that leaves the window visible, including the re-show from
-            // setContent, so the stack and callbacks see each such call.
+            // Reached only when this call opened the window, since an open one returns above, so
+            // the stack and callbacks see each opening exactly once.
             if (showing != null && showing.isShowing()) {
                 PopupStack st = this.stack;
                 if (st != null) {
@@ -672,10 +703,11 @@
     }
 
     /**
-     * Replaces the three views. Before the first show() they are only stored, for show() to use.
-     * On the sheet path, an existing sheet gets a rebuilt column in place without re-showing. On
-     * the plain path, the window is dismissed, given a rebuilt column and shown again, which
-     * reruns placement, the stack push and the callbacks.
+     * Replaces the three views, any of which may be carried over from the current content. Before
+     * the first show() they are only stored, for show() to use. On the sheet path, an existing
+     * sheet gets a rebuilt column in place without re-showing. On the plain path, the window's
+     * column is refilled in place, and an open window is then moved to suit its new size. A closed
+     * window stays closed, and neither the dismiss listener nor the callbacks are called.
      */
     @Override
     public void setContent(View body, View header, View footer) {
@@ -693,15 +725,14 @@
         } else {
             PopupWindow popup = this.popupWindow;
             if (popup != null) {
+                // PopupWindow ignores setContentView while it is showing, so the column that is
+                // already its content view gets new children instead. The minimum width set on
+                // the column in show() stays in force.
+                fillColumn(this.column);
+                // For an open window, show() only recomputes the position and moves it.
                 if (popup.isShowing()) {
-                    popup.dismiss();
-                }
-                LinearLayout contentLayout = buildLayout();
-                popup.setContentView(contentLayout);
-                popup.getContentView()
-                        .setMinimumWidth(context.getResources().getDimensionPixelSize(
-                                2131165737));
-                show();
+                    show();
+                }
             }
         }
     }
